Two menu tests change the game's live constants table to grey out main-menu items and to make leaving the options screen ask for confirmation, and they never put the old values back. The table is the running game's own static array. Whatever a test writes can therefore outlive it and change how menus behave in any test that runs later in the same JVM, depending on test order. Each test that alters the table should restore the original entry when it finishes, including when one of its assertions fails, so that every test starts from the game's real menus.

The helper items() returns the game's live constants array, and its own comment says that writes to it change the running game's table. Two tests rely on that. upDownSkipGreyedItemsAndWrap stores 1 at index 215 + 2 * 4 + 2, which is 225, to grey out main-menu items. confirmationNoCancelsYesReplaysTheItem stores 1 at index 215 + 9 * 4 + 1, which is 252, so that BACK on screen 4 asks for confirmation instead of leaving. Neither test writes the old value back.

Each test calls GameHarness.startClean() first. From its name, that probably clears the record stores and relaunches the game. Whether it also reloads the class that holds constants still has to be checked. If the class stays loaded in the JVM, the array keeps the test's values. JUnit gives no fixed method order, so a later test can inherit them.

Take upDownSkipGreyedItemsAndWrap running first. Under the present lines, constants[225] is 1 when it ends. A later test that expects DOWN from item 1 to reach item 2 would probably see the cursor jump to item 4 and time out in its wait. After confirmationNoCancelsYesReplaysTheItem, constants[252] is 1. A later test that presses BACK on screen 4 and waits for screen 0 would probably get a confirmation dialog instead. Failures like these move with test order and look unrelated to their cause.

With the fix, each test reads the entry before writing it and restores it in a finally block. The table is back to its original values whether the test passes, fails an assertion or times out in GameHarness.waitFor. For index 225, the old value is read and 1 is written. The test runs, and then constants[225] gets the read value again, so the next test sees the unaltered menu.

I want one small helper next to items() that writes a value at an index and returns the previous value. Both tests then use the same pattern: save the old value, try the steps, restore in finally. The helper casts the int argument to short, so a call can pass 1 without a cast at every use. I keep items() unchanged because other code may rely on its name and behaviour. Its comment now says that tests restore what they write.

Restoring in an @After method would also work. But it would need fields that record which index was touched, and every test would pay for that even though only two write the table. A plain try/finally keeps each write and its undo together inside the test that makes it. I also considered having startClean reset the table. That belongs to GameHarness, not to this class, so I leave it alone.

The edge cases are small. The index is computed once into a local so the write and the restore cannot disagree. The restore runs after the game may already have acted on the altered value. That is harmless, because the next test relaunches through startClean and then reads the restored entry. If the write itself throws, for example because constants is not a short[], the finally block is never entered, because the write happens before try, so there is nothing to restore.

Every assertion in both tests stays the same. DOWN from item 1 still lands on item 4, two UPs still wrap to item 5, and the confirmation still reads text(4) + "?". Only the cleanup is added, and the comments over each write now say why the value goes back. A test should show that running the two table-writing tests before the others leaves menuMovesSelectsAndGoesBack and the delete-saved-data tests passing.

@@ -23,9 +23,21 @@
 
   /**
    * This returns the game's live constants array, so writes to it change the running game's table.
+   * The table can outlive a test, so tests that write to it put the old value back when they end.
    */
   static short[] items() throws Exception {
     return (short[]) GameHarness.get("constants");
+  }
+
+  /**
+   * Writes value at index of the live constants table and returns what was there, so a test can
+   * restore it in a finally block.
+   */
+  static short setConstant(int index, int value) throws Exception {
+    short[] constants = items();
+    short old = constants[index];
+    constants[index] = (short) value;
+    return old;
   }
 
   /**
@@ -272,15 +284,21 @@
     GameHarness.startClean();
     GameHarness.toMainMenu();
     // This writes 1 at index 225 of the constants table; afterwards DOWN from item 1 is expected
-    // to land on item 4, and two UPs from 4 wrap to item 5.
-    items()[215 + 2 * 4 + 2] = 1;
-    GameHarness.press(DOWN);
-    awaitItem(4);
-    GameHarness.press(UP);
-    GameHarness.press(UP);
-    awaitItem(5);
-    GameHarness.press(DOWN);
-    awaitItem(1);
+    // to land on item 4, and two UPs from 4 wrap to item 5. The old value goes back even when an
+    // assertion fails, so later tests see the real menu.
+    final int index = 215 + 2 * 4 + 2;
+    short old = setConstant(index, 1);
+    try {
+      GameHarness.press(DOWN);
+      awaitItem(4);
+      GameHarness.press(UP);
+      GameHarness.press(UP);
+      awaitItem(5);
+      GameHarness.press(DOWN);
+      awaitItem(1);
+    } finally {
+      setConstant(index, old);
+    }
   }
 
   @Test
@@ -288,24 +306,30 @@
     GameHarness.startClean();
     GameHarness.toMainMenu();
     // This writes 1 at index 252; leaving screen 4 with BACK then asks text 4 followed by a
-    // question mark instead of going back at once.
-    items()[215 + 9 * 4 + 1] = 1;
-    open(4, FIRE);
-    awaitScreen(4);
-    GameHarness.press(BACK);
-    awaitConfirm(text(4) + "?");
-    // BACK answers no: the dialog closes, screen 4 stays, and its cursor still moves from item 12
-    // to item 6.
-    GameHarness.press(BACK);
-    awaitConfirm(false);
-    GameHarness.press(DOWN);
-    awaitItem(6);
-    assertEquals(4, GameHarness.screen());
-    GameHarness.press(BACK);
-    awaitConfirm(true);
-    // FIRE answers yes and replays the back step, returning to screen 0 with the dialog closed.
-    GameHarness.press(FIRE);
-    awaitScreen(0);
-    assertFalse(GameHarness.getBoolean("confirmOpen"));
+    // question mark instead of going back at once. The old value goes back when the test ends,
+    // so later tests leave screen 4 without a question.
+    final int index = 215 + 9 * 4 + 1;
+    short old = setConstant(index, 1);
+    try {
+      open(4, FIRE);
+      awaitScreen(4);
+      GameHarness.press(BACK);
+      awaitConfirm(text(4) + "?");
+      // BACK answers no: the dialog closes, screen 4 stays, and its cursor still moves from item
+      // 12 to item 6.
+      GameHarness.press(BACK);
+      awaitConfirm(false);
+      GameHarness.press(DOWN);
+      awaitItem(6);
+      assertEquals(4, GameHarness.screen());
+      GameHarness.press(BACK);
+      awaitConfirm(true);
+      // FIRE answers yes and replays the back step, returning to screen 0 with the dialog closed.
+      GameHarness.press(FIRE);
+      awaitScreen(0);
+      assertFalse(GameHarness.getBoolean("confirmOpen"));
+    } finally {
+      setConstant(index, old);
+    }
   }
 }
